The trimmer only enforces a lower bound: a span must be at least one second long. Nothing caps how long the kept span can be, so a screen that accepts clips of limited length cannot express that and has to reject the result after the user has already chosen. Callers should be able to set a longest allowed span in milliseconds through setMaxSpanMs, with 0 meaning no limit. The span should start within the limit, and dragging one bar past it should carry the other bar along. Callers that never set a limit should see no change.

Today the two bars are tied together by a single rule in SpanListener. The start may not come closer than MIN_SPAN_MS to the end, and the end may not come closer than MIN_SPAN_MS to the start. When a bar is dragged too far, its progress is set back to the nearest allowed value, and the listener runs again with that clamped value. Nothing stops the span from growing. In onVideoPrepared the end bar goes straight to the duration, so the first span is always the whole video, however long it is.

For a storyboard tool that is a real gap. A hosting screen that wants, say, clips of at most fifteen seconds has no way to tell the view. It could only check endMs minus startMs inside its own TrimCallback after ffmpeg has already run, and it cannot reach those fields anyway. The limit belongs in the view, next to the minimum that already lives there.

The option becomes a public setter, setMaxSpanMs, backed by a private int maxSpanMs field whose default of 0 means no limit. Because the default is 0, VideoTrimActivity and any other caller that never calls setMaxSpanMs behaves exactly as it does now. Every new check is guarded by maxSpanMs > 0. I put that guard, together with the comparison, in one small helper, exceedsMaxSpan(start, end). Three places need the same test, and writing it out three times invites one of them to use >= where the others use >.

A limit between 1 and 999 ms could never be met together with MIN_SPAN_MS: the start would have to be at least 1000 ms before the end and at most, say, 500 ms before it. The listeners would then fight each other through nested setProgress calls. So the setter refuses negative values and values in that range with an IllegalArgumentException and does not quietly round them. A caller that passes 500 has made a mistake worth seeing early. With that rule in place, every later push can rely on maxSpanMs being at least MIN_SPAN_MS.

The main design question is what happens when a drag would make the span longer than the limit. The existing minimum logic suggests clamping the dragged bar, which is the same pattern applied in the other direction. I prefer to push the other bar along, so the span keeps its longest length and slides. With clamping, a user who has a fifteen-second window at 20–35 s and wants 5–20 s would first have to move the end left and then the start. With pushing, they drag the start to 5 s and the end follows to 20 s. The minimum keeps its clamping, because there the alternative would be to push the other bar off the end of the video.

The push in the start case comes after startMs is written and the seek is done. If exceedsMaxSpan(progress, sbEnd.getProgress()), it calls sbEnd.setProgress(progress + maxSpanMs). That runs the end listener synchronously, in the same way the existing clamp already relies on setProgress re-entering the listener. When it runs, sbStart.getProgress() already returns the new start, because a ProgressBar stores its progress before it notifies. The new end is progress + maxSpanMs, which is at least progress + MIN_SPAN_MS, so it passes the end bar's minimum check. Its own max check sees exactly maxSpanMs, which is not greater than the limit, so it does not push back. endMs is written and the span text is shown. Control then returns to the start listener, which shows the span once more.

The end case mirrors this. After endMs = progress, if the span is too long, sbStart.setProgress(progress - maxSpanMs) runs. The start listener's check asks whether the new start is greater than end minus MIN_SPAN_MS. Since maxSpanMs ≥ MIN_SPAN_MS, it is not, and the progress > 0 test does not matter. startMs is written, the preview seeks to it, and its max check sees exactly the limit. The seek means that dragging the end far enough moves the preview frame to the new start. That matches how any start change already behaves, so I accept it and note it in the comment.

Bounds stay inside the bars without extra clamping. In the start case the span was longer than the limit, so progress + maxSpanMs is less than the old end, which was at most the max. In the end case progress - maxSpanMs is greater than the old start, which was at least 0. A video shorter than the limit can never exceed it, since end minus start is at most the duration.

onVideoPrepared has to honour the limit for the first span as well. Otherwise a thirty-minute video would open with a span far beyond it, and the first drag would make the bars jump. The end bar's progress becomes the duration when there is no limit, and Math.min(duration, maxSpanMs) when there is one. For an unknown length, getDuration gives -1. Math.min(-1, maxSpanMs) is still -1, so the bar gets the same value it gets today. The comment about setting max before progress stays, and it gains a sentence about the shorter first span. The method's javadoc, which says the whole video is the first span, needs the same qualification.

The setter may also be called after the video is prepared, for example if a host changes its limit. If the current bars already exceed the new limit, the setter pulls the end in to start + maxSpanMs through sbEnd.setProgress, so endMs and the span text update through the usual listener. Before preparation both bars sit at progress 0, so exceedsMaxSpan is false and the setter only stores the value. onVideoPrepared then reads it. Calling the setter before or after setVideoURI therefore gives the same result.

Take a 60000 ms video and a limit of 15000. Today the bars open at 0 and 60000, and dragging the start to 30000 gives the span 30000–60000, thirty seconds. With the change they open at 0 and 15000, and tvSpan shows 00:00.0 to 00:15.0. Dragging the end to 40000 pushes the start to 25000. Dragging the start back to 10000 pulls the end to 25000, and the span is still fifteen seconds. Without a limit, the same drags behave exactly as now.

trim needs no new check. Every path that writes startMs or endMs goes through the listeners, and they now keep the span within the limit. The MIN_SPAN_MS error path stays as it is. The frame strip still covers the whole video, since the limit concerns only what is kept and not what can be browsed.

Several comments become false or incomplete and need updating: the file header, which describes what the SpanListener instances keep in step; the class javadoc; the SpanListener javadoc, which speaks only of the minimum; and the onVideoPrepared comments. The startMs and endMs field comment stays true, because only SpanListener writes them.

A test should pin down the following. The initial span is min(duration, limit). A start dragged more than the limit before the end moves the end to start + limit, and an end dragged past it moves the start to end − limit. Both bars stay within 0 and the duration. A limit of 0 reproduces today's behaviour. Values from 1 to 999 and negative values throw. Lowering the limit on a prepared video shortens the span from its end.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a span of a video and cut it out. setVideoURI loads the video; once it is
  * prepared, both seek bars take the duration as their range and a strip of frames is filled in.
- * The two SpanListener instances keep startMs and endMs in step with the bars, and the preview,
+ * The two SpanListener instances keep startMs and endMs in step with the bars and, when
+ * setMaxSpanMs has set a limit, drag the other bar along so the span never grows past it. The
+ * first span is then the start of the video up to that limit. The preview,
  * play icon and spanWatcher share those fields so that only the span plays. Save hands the span in
  * milliseconds to MediaUtils.trimVideo with the callback from setOnTrimVideoListener, which must
  * be set before save is pressed.
@@ -34,7 +36,8 @@
 
 /**
  * Shows a video with a strip of its frames and two bars for the start and the end of the span to
- * keep. Save cuts that span with ffmpeg into a new file (MediaUtils.trimVideo) and reports to the
+ * keep. The span is at least MIN_SPAN_MS long and, if setMaxSpanMs was given a limit, at most that
+ * long. Save cuts that span with ffmpeg into a new file (MediaUtils.trimVideo) and reports to the
  * TrimCallback; cancel closes the screen.
  */
 public class VideoTrimmerView extends FrameLayout {
@@ -63,6 +66,11 @@
      */
     private int startMs;
     private int endMs;
+    /**
+     * Longest span that may be kept, in milliseconds; 0 means no limit. Set by setMaxSpanMs, which
+     * never lets it fall between 0 and MIN_SPAN_MS.
+     */
+    private int maxSpanMs;
 
     /**
      * Pauses the preview once it reaches the end of the span.
@@ -109,6 +117,31 @@
         this.trimCallback = trimCallback;
     }
 
+    /**
+     * Limits the span to at most maxSpanMs milliseconds, or lifts the limit when it is 0. A limit
+     * under MIN_SPAN_MS could never be met together with the minimum, so it is refused. When the
+     * video is already prepared and the current span is longer, the end is pulled in to fit.
+     */
+    public void setMaxSpanMs(int maxSpanMs) {
+        if (maxSpanMs < 0 || (maxSpanMs > 0 && maxSpanMs < MIN_SPAN_MS)) {
+            throw new IllegalArgumentException("maxSpanMs must be 0 or at least " + MIN_SPAN_MS);
+        }
+        this.maxSpanMs = maxSpanMs;
+        // Before preparation both bars are at 0, so this only acts on a video already shown; the
+        // end listener then writes endMs and updates the span text. onVideoPrepared reads the
+        // limit itself, so calling this before or after setVideoURI gives the same span.
+        if (exceedsMaxSpan(sbStart.getProgress(), sbEnd.getProgress())) {
+            sbEnd.setProgress(sbStart.getProgress() + maxSpanMs);
+        }
+    }
+
+    /**
+     * True when a limit is set and the span from start to end is longer than it.
+     */
+    private boolean exceedsMaxSpan(int start, int end) {
+        return maxSpanMs > 0 && end - start > maxSpanMs;
+    }
+
     public void setVideoURI(Uri videoUri) {
         this.videoUri = videoUri;
         // The listeners are set before the URI so that they are in place when preparation starts;
@@ -119,17 +152,19 @@
     }
 
     /**
-     * The whole video is the first span; the frame strip is filled as the frames come in.
+     * The whole video is the first span, or its first maxSpanMs when a shorter limit is set; the
+     * frame strip always covers the whole video and is filled as the frames come in.
      */
     private void onVideoPrepared(MediaPlayer mediaPlayer) {
         int duration = mediaPlayer.getDuration();
         // Max is set before progress because a SeekBar clamps progress to its max, and with the
         // old max the end bar could not reach the duration. When the end bar's progress changes,
-        // SpanListener runs and writes endMs.
+        // SpanListener runs and writes endMs. With a limit shorter than the video, the end bar
+        // starts at the limit instead; for a duration of -1, Math.min keeps -1 as before.
         sbStart.setMax(duration);
         sbEnd.setMax(duration);
         sbStart.setProgress(0);
-        sbEnd.setProgress(duration);
+        sbEnd.setProgress(maxSpanMs > 0 ? Math.min(duration, maxSpanMs) : duration);
         videoView.seekTo(0);
         // getDuration gives -1 when the length is unknown, so no frames are asked for then.
         if (duration > 0) {
@@ -200,7 +235,8 @@
     }
 
     /**
-     * Keeps the start at least MIN_SPAN_MS before the end and shows the new span.
+     * Keeps the start at least MIN_SPAN_MS before the end, drags the other bar along when a
+     * maxSpanMs limit would be passed, and shows the new span.
      */
     private class SpanListener implements SeekBar.OnSeekBarChangeListener {
         private final boolean isStart;
@@ -223,6 +259,14 @@
                 startMs = progress;
                 // Seeking shows the frame at the new start.
                 videoView.seekTo(startMs);
+                // A start dragged more than maxSpanMs before the end drags the end along, so the
+                // span keeps its longest length and slides left. Example: with a limit of 15000 and
+                // end at 25000, a start of 5000 pulls the end to 20000. The end listener sees the
+                // new start through sbStart.getProgress(), which already holds it here, and since
+                // maxSpanMs is at least MIN_SPAN_MS the new end passes its minimum check.
+                if (exceedsMaxSpan(progress, sbEnd.getProgress())) {
+                    sbEnd.setProgress(progress + maxSpanMs);
+                }
             } else {
                 // Mirror of the start case: with start at 3000, an end of 3500 is raised to 4000;
                 // the max is let through so a short video can still end at its own end.
@@ -231,6 +275,12 @@
                     return;
                 }
                 endMs = progress;
+                // Mirror of the start case: an end dragged more than maxSpanMs past the start
+                // drags the start along, which also seeks the preview to the new start. Example:
+                // with a limit of 15000 and start at 0, an end of 40000 moves the start to 25000.
+                if (exceedsMaxSpan(sbStart.getProgress(), progress)) {
+                    sbStart.setProgress(progress - maxSpanMs);
+                }
             }
             showSpan();
         }
